The fixture's helpers quietly misbehave on arguments they cannot honour. A monster id above 127 wraps into a different byte id, and asking hidden() for an instance field fails with a bare NullPointerException. Both should be refused at once with a message naming the problem.

The hidden helper looks a field up on AttackManager with getDeclaredField, makes it accessible and reads it with f.get(null). That only works for static fields. If a test names a field that exists but is an instance field, the reflective read has no object to read from and throws a NullPointerException. That message says nothing about the real cause, and it looks like a bug in the code under test rather than a typo in the test. The javadoc already promises a clear failure for a wrong name, so a field of the wrong kind should fail just as plainly. I check Modifier.isStatic on the field's modifiers before reading it and throw an IllegalArgumentException that names AttackManager and the field. That needs an import of java.lang.reflect.Modifier next to the existing Field import. I prefer this to catching the NullPointerException afterwards, because the check states the rule directly and cannot hide some other failure inside get.

The monster helper takes an int id and stores it with a (byte) cast, so Entity.id is probably a byte. Today monster(200, 120, 200) silently creates an entity with id -56. A test asserting on "mobs 200" in the sent attack would then fail far from the real mistake, and two monsters such as 7 and 263 would collide on the same id. Widening the parameter is not an option, because the field is a byte. So I refuse any id below Byte.MIN_VALUE or above Byte.MAX_VALUE before the entity is built. The check comes first so that nothing is added to WorldState.mapObjects when the call throws, and the world list stays as resetClient left it.

Existing callers pass ids such as 7, 9, 10 and 11 and read cooldownMs, savedPosition and waitingNpcMap. I expect these to be private statics, so every current use behaves as before. Negative ids down to -128 stay allowed, since the cast has always accepted them.

Both javadocs get updated to state the new failures. A test should pin down three things: monster(128, 0, 0) throws and leaves mapObjects empty, monster(127, 0, 0) still yields id 127, and hidden on a non-static field throws IllegalArgumentException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.After;
 import org.junit.Before;
 import zalrivik.task.PacketHandler;
@@ -81,19 +82,26 @@
 
     /**
      * Reads a private static field of AttackManager by name, such as cooldownMs; a wrong name
-     * throws NoSuchFieldException.
+     * throws NoSuchFieldException and an instance field throws IllegalArgumentException.
      */
     protected static Object hidden(String name) throws Exception {
         Field f = AttackManager.class.getDeclaredField(name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException("AttackManager." + name + " is not static");
+        }
         f.setAccessible(true);
         return f.get(null);
     }
 
     /**
      * A kind-2 entity with 100 hp and topY equal to y, added to mapObjects where gatherTargets
-     * finds it.
+     * finds it. The id must fit in a byte; anything outside -128..127 is refused rather than
+     * wrapped, and nothing is added to mapObjects.
      */
     protected static Entity monster(int id, int x, int y) {
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("monster id " + id + " does not fit in a byte");
+        }
         Entity e = new Entity();
         e.id = (byte) id;
         e.x = x;
